Checking that dependencies have been computed asynchronously is slower than it needs to be. If a committed change set is still pending at the first look, the assertion always pauses for a full 250 ms, even when the computation finishes a few milliseconds later. The performance tests rely on this assertion, so they pay for that idle time as well. A quickly finished computation should be noticed soon after it ends. Long waits must not turn into heavy polling. The 30 second limit per change set, the failure message and the meaning of "pending" must stay as they are.

The assertion assertAsyncTaskCalculatesDependencies takes change set ids and handles them one after another. For each id it reads the change set through internalConfigService.getInternalChangeSet, decides whether the dependency computation is still outstanding, and either moves on or sleeps and looks again. The sleep is always AsyncTaskSleepMillis, which is 250. That constant is the only thing that sets how quickly a finished computation is noticed.

The cost sits in the gap between the moment the computation ends and the moment the loop wakes up. The first look happens immediately, so work that is already done costs one read and no sleep. Anything that finishes just after that first look costs the whole 250 ms. The less time the computation needs, the larger the wasted share, and asynchronous work triggered shortly before the check is probably often in that range.

This matters beyond the single call. DeliveryServicePerformanceTests passes a change to this assertion, and a performance suite is a poor place for a helper that mostly sleeps. The method also accepts several ids, and each id that is pending when its turn comes can add its own rounded-up pause.

The obvious move is to lower the constant, say to 10 ms. I don't want that. A computation that really takes several seconds would then be polled about a hundred times a second, and every poll is a read through the configuration service. That load would compete with the very work the test is waiting for. AsyncTaskSleepMillis is also protected, so a subclass may use it, and its value should stay at 250.

Plain doubling up to a cap is the next candidate, starting at 10 and capped at 250. Ignoring call time, it polls at 0, 10, 30, 70, 150, 310 and 560 ms. A computation that ends at 400 ms would then be seen at 560, while today's loop sees it at 500. Making some waits longer in order to shorten others is an awkward result for a change whose only aim is speed.

So I subdivide only the first 250 ms and leave the rest of the rhythm alone. The pause depends on how much has been slept so far for the current change set: it is the slept total plus 10, but never more than what is left of the first 250 ms. Once that first interval is used up, the pause is AsyncTaskSleepMillis each time. The planned poll times become 0, 10, 30, 70, 150, 250, 500, 750 and so on, which contains every point of the present schedule.

Take a change set whose dependencies are ready 40 ms after the first look. Today the loop sees it pending at 0, sleeps 250 and finds it done at 250, so about 210 ms are pure idling. With the new pauses it is pending at 0, 10 and 30 and done at 70, leaving about 30 ms of idling. The price is four reads instead of two.

Now take one that needs 400 ms. Today it is read at 0, 250 and 500 and accepted at 500. The new schedule reads it at 0, 10, 30, 70, 150, 250 and 500 and also accepts it at 500. There is no gain here, but no loss either apart from four additional reads. Four is also the most that any single change set can add, however long it runs, so the slow case stays cheap.

The slept total has to start again at zero for each id, just as the deadline does. If a first change set takes seconds and the next one is a few milliseconds behind it, the second deserves the short steps too. A total carried over from the first would put it straight back on 250 ms pauses.

I keep the order inside the loop: look first, then compare the clock with the deadline, then sleep. A change set that turns out to be done is therefore accepted even if the deadline has just passed, as happens now. The comparison remains strictly greater than the deadline, and the failure text remains "change set dependencies not calculated". Because the later polls fall on the same 250 ms rhythm, a computation that never finishes still fails at roughly the same moment.

Interrupts need a small decision. At present an interrupt merely ends the current sleep early and polling goes on, and I leave that alone. I add the planned pause to the total even when the sleep was cut short. Counting only the real time would need another clock reading, and repeated interrupts could then hold the loop in its short steps. Counting the plan guarantees that the pauses reach 250 ms after five rounds.

The pending test moves into a helper of its own, so that the loop condition says what is being waited for and the body holds only the deadline and the pause. The rule carries over exactly: the state equals COMMITTED_LITERAL and isDependenciesComputed is false. A change set in any other state still ends its wait at once. The flag is still consulted only for committed change sets, since the second operand is evaluated only when the first holds. The pause calculation gets its own small method as well, because it is the one piece of arithmetic here and is easier to check in isolation.

Some comments would become false. The note on the constants says that status is polled every 250 ms, which will hold only after the first interval, so AsyncTaskSleepMillis needs its own description as the longest pause. The starting step of 10 ms becomes a named private constant beside it, since subclasses have no need for it. The comment at the top of the file gains a sentence on how the wait behaves.

What a test should pin down is the schedule rather than wall-clock time, which would be fragile. Feeding the slept totals 0, 10, 30, 70 and 150 into the calculation should give 10, 20, 40, 80 and 100, and any total from 250 upwards should give 250. The pause is never zero, because below 250 both candidates are positive, so the loop can't spin. Existing callers keep the same signature and the same outcomes; all they can notice is a shorter wait and a few more reads at the start.

@@ -4,7 +4,9 @@
  * over merged-from change sets, selected versions, change set existence, versions in a
  * configuration and the async computation of dependencies. Subclasses must call super.setUp()
  * before using the services. Sessions are labelled from the test name, so each test's sessions can
- * be told apart.
+ * be told apart. The wait for dependencies polls in short, growing steps during its first 250 ms
+ * and every 250 ms after that, so quick computations are noticed early and slow ones are not
+ * polled heavily.
  */
 package com.ibm.team.repository.service.tests.vvc;
 
@@ -30,11 +32,20 @@
 abstract class AbstractDeliveryServiceTests extends AbstractVVCServiceTest {
 	
 	/**
-	 * Limit, per change set, on waiting for async dependency computation; status is polled every
-	 * 250 ms.
+	 * Limit, per change set, on waiting for async dependency computation.
 	 */
 	protected static final long AsyncTaskWaitMillis = 30000;
+	
+	/**
+	 * Longest pause between two status polls. The first interval of this length is divided into
+	 * shorter pauses; after it, status is polled once per interval.
+	 */
 	protected static final long AsyncTaskSleepMillis = 250;
+	
+	/**
+	 * Pause after the first status poll of a change set; the following pauses grow from here.
+	 */
+	private static final long AsyncTaskFirstSleepMillis = 10;
 
 	// services under test
 	protected IDeliveryService deliveryService;
@@ -174,6 +185,11 @@
 		throw new RuntimeException("unexpected version type");
 	}
 	
+	/**
+	 * Waits until none of the given change sets has a dependency computation outstanding, and
+	 * fails if one of them exceeds AsyncTaskWaitMillis. The change sets are waited for one after
+	 * another, each starting with short pauses again.
+	 */
 	protected void assertAsyncTaskCalculatesDependencies(String... changeSetIds)
 		throws TeamRepositoryException {
 			
@@ -182,31 +198,48 @@
 			// The deadline restarts for each change set, so n change sets can wait up to n times
 			// 30 seconds in all.
 			long deadline = start + AsyncTaskWaitMillis;
-			while (true) {
-				ChangeSet changeSet;
-				boolean async = false;
-				
-				changeSet = internalConfigService.getInternalChangeSet(changeSetId);
-				// Only a committed change set without computed dependencies counts as pending; any
-				// other state ends the wait at once.
-				if (changeSet.getState() .equals(ChangeSetState.COMMITTED_LITERAL)) {
-					if (!changeSet.isDependenciesComputed())
-						async = true;
-				}
-				
-				if (!async)
-					break;
-				
+			// The slept total restarts as well, so a change set that finishes shortly after the
+			// previous one is also noticed quickly.
+			long sleptMillis = 0;
+			while (isAwaitingDependencies(changeSetId)) {
 				// fail throws, which leaves the loop and the method once 30 seconds have passed.
 				if (System.currentTimeMillis() > deadline)
 					fail("change set dependencies not calculated");
+				long pauseMillis = getPauseMillis(sleptMillis);
 				try {
 					// An interrupt only cuts this sleep short; polling continues until done or
 					// timed out.
-					Thread.sleep(AsyncTaskSleepMillis);
+					Thread.sleep(pauseMillis);
 				} catch (InterruptedException ignored) {
 				}
+				// The planned pause counts even after an interrupt, so the pauses always grow to
+				// their full length.
+				sleptMillis += pauseMillis;
 			}
 		}
 	}
+	
+	private boolean isAwaitingDependencies(String changeSetId) throws TeamRepositoryException {
+		// Only a committed change set without computed dependencies counts as pending; any other
+		// state ends the wait at once.
+		ChangeSet changeSet = internalConfigService.getInternalChangeSet(changeSetId);
+		return changeSet.getState().equals(ChangeSetState.COMMITTED_LITERAL)
+			&& !changeSet.isDependenciesComputed();
+	}
+	
+	/**
+	 * Returns the pause before the next status poll, given the total already slept for the change
+	 * set. Polls fall at 0, 10, 30, 70, 150 and 250 ms, then every 250 ms, not counting the time
+	 * the polls themselves take.
+	 */
+	private static long getPauseMillis(long sleptMillis) {
+		if (sleptMillis >= AsyncTaskSleepMillis)
+			return AsyncTaskSleepMillis;
+		
+		// The pause roughly doubles each time, but stops at the end of the first full interval.
+		// A wait that outlasts the short pauses is therefore never noticed later than it would be
+		// with full pauses from the start.
+		long remainingMillis = AsyncTaskSleepMillis - sleptMillis;
+		return Math.min(sleptMillis + AsyncTaskFirstSleepMillis, remainingMillis);
+	}
 }
